When the leasing feed has no items, the main screen gives the user no sign of what it is doing. A refresh of an empty feed leaves a blank area under the app bar, and pulling down on an empty feed shows no indicator, so a user cannot tell loading from a failure or easily try again.

While an empty feed is loading, the screen should show a placeholder that resembles feed cards and is announced as progress to accessibility services. An empty feed that is not loading should respond to a pull with the usual indicator. Screens with feed items must behave as they do today.

The screen body receives leasingFeed and isRefreshing and draws whatever they say. For a feed with items this works: the list shows its entries, and PullRefreshIndicator sits over them. For an empty feed, the condition leasingFeed.items.isNotEmpty() removes the indicator altogether, and nothing takes its place. The existing comment even states that no spinner shows while isRefreshing is true. The user therefore looks at a plain background during the very load that would fill the screen.

There is a second, quieter cause. The LazyColumn asks only for fillMaxHeight(). A lazy list without entries has no content to measure, so it falls back to its minimum width, and inside this Box that minimum can be zero. The pullRefresh modifier on the Box relies on nested scrolling from a scrollable child. A child that is zero pixels wide receives no drags, so an empty feed cannot be pulled at all. Composing the indicator alone would not fix that.

There are really two empty situations, and the two existing parameters already separate them. Empty and refreshing means that content is on its way. Empty and not refreshing means that there is nothing to show for now, and the user should be able to ask again. I derive one Boolean, isPlaceholderVisible, from isRefreshing and leasingFeed.items.isEmpty(). The composable stays stateless, and its signature does not change.

For the loading case I prefer card-shaped placeholders to simply letting the spinner appear. A small spinner at the top of an otherwise empty screen says little, while card outlines tell the user what kind of content is coming. The placeholder also needs no text, which matters because a message would need a new string resource, and I want to keep this within the composable. An explanatory text for an empty feed that has finished loading can be a separate decision.

I put the placeholder inside the LazyColumn as one lazy entry instead of laying it over the list as a sibling in the Box. This follows the way the widgets already contribute entries to the list. The list viewport also clips the cards cleanly on a short screen, whereas a plain Column with bounded height would squeeze the last card. A single entry lets all cards share one animation, so they pulse together.

Placing it in the list raises a question about scroll position, because scrollState is also handed to AppBar. If the user could scroll the placeholder on a small screen, the real feed might open partly scrolled and the app bar could react to content that is about to vanish. I set userScrollEnabled to false while the placeholder is visible. Nothing is lost, because a refresh is already running and a further pull would not start another one.

The list now uses fillMaxSize(). With entries present, the cards probably already span the width, so I expect no visual difference there; it is still worth a quick look at any widget narrower than the screen. With no entries, the list covers the whole Box and can pass a downward drag up to the pullRefresh modifier. The bottom content padding and the existing test tag on the list remain as they are.

The indicator condition becomes !isPlaceholderVisible. I considered composing the indicator unconditionally, but then a spinner would lie over the first placeholder card and the same load would be reported twice. With the new condition, the indicator appears during a pull on an empty feed, and the placeholder takes over once the caller sets isRefreshing to true. If the load ends with the feed still empty, the placeholder goes away and the indicator is composed again, ready for the next pull.

Take a feed whose items list is empty, with isRefreshing equal to true. Today isNotEmpty() is false, so the indicator is skipped and the list has no entries, which leaves only the background. With the new condition, isPlaceholderVisible is true: the list gets the placeholder entry, scrolling is off, and the indicator is left out. Now take the same empty list with isRefreshing equal to false. Today there is again nothing, and a pull has no target. Afterwards the placeholder is absent, the list fills the Box, and the indicator follows the pull.

For a feed with one item the result does not move. isEmpty() is false, so isPlaceholderVisible is false whatever isRefreshing says. No placeholder entry is added, userScrollEnabled is true, which is also the LazyColumn default, and the indicator is composed exactly as isNotEmpty() allows today. A refresh over existing content therefore keeps showing the content with the spinner on top, and never swaps it for placeholders.

The animation is an infinite transition between full opacity and PLACEHOLDER_MIN_ALPHA, reversing every 800 milliseconds. I read its value inside the graphicsLayer block, so each frame updates only the layer and does not recompose the cards. The transition lives inside the lazy entry, which means that it stops as soon as the entry leaves the list. An idle empty screen or a populated feed pays nothing for it.

The cards reuse the theme colours that the screen already relies on. A card has the surface colour, and the bars within it have the background colour, so they follow the theme without new tokens. This depends on the two colours being distinguishable, which is probably the case but should be checked in both light and dark appearance. The shapes only suggest an offers card and a payment card; they make no promise about which items the feed will return.

Because the bars carry no text, a screen reader would otherwise find nothing during loading. progressSemantics() on the placeholder marks it as indeterminate progress, and the platform supplies the spoken wording. I also give the placeholder its own test tag, in the naming style of the tags on the app bar and the list, so that a UI test can look for it directly.

Tests should pin down the combinations of the two inputs. An empty refreshing feed shows the placeholder. An empty idle feed does not show it, and a swipe down on the list calls onRefresh once. A feed with items never shows the placeholder, whether refreshing or not. One more case should move from an empty refreshing feed to a populated one and check that the placeholder is gone and the list is at its top. Since the animation never ends, such tests should advance the Compose clock by hand while the placeholder is on screen, because waiting for idle would not work reliably.

@@ -4,17 +4,32 @@
  * type. The composable holds no feed state of its own. Data, feature flags and the refreshing flag
  * come in as parameters, and every user action is forwarded through a callback, sometimes with the
  * current item bound in. The list and the app bar share one scroll state, and one pull-refresh
- * state ties the Box gesture to the indicator.
+ * state ties the Box gesture to the indicator. An empty feed that is being refreshed shows pulsing
+ * placeholder cards in the list instead of the indicator. An empty feed that is not being refreshed
+ * leaves the list blank, but it can still be pulled.
  */
 package ru.taltavia.qpay.feature.leasing.main.ui.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -23,8 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
 import ru.taltavia.qpay.design.compose.uikit.AppBar
@@ -54,10 +72,20 @@
 import ru.taltavia.qpay.shared.leasing.city.domain.entity.City
 import ru.taltavia.qpay.util.format.date.DateFormatter
 
+// The placeholder fades between full opacity and this alpha. One fade in either direction takes
+// PLACEHOLDER_PULSE_MILLIS.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// Number of repeated elements inside the offers and payment placeholder cards.
+private const val PLACEHOLDER_OFFER_TILES = 2
+private const val PLACEHOLDER_PAYMENT_ROWS = 3
+
 /**
  * Stateless screen body. Callers own isRefreshing and must set it back to false after onRefresh,
  * because nothing here clears it. The two Boolean flags useNewPaymentLayout and isPaymentEnabled
- * are read only by the payment branches.
+ * are read only by the payment branches. While isRefreshing is true and leasingFeed has no items,
+ * the list shows a loading placeholder.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -94,6 +122,9 @@
     // Held here rather than inside LazyColumn so that the same instance can also be handed to
     // AppBar, which then sees the feed's scroll position.
     val scrollState = rememberLazyListState()
+    // Derived from the parameters alone, so the placeholder goes away as soon as the caller either
+    // delivers items or ends the refresh. A feed that already has items never shows it.
+    val isPlaceholderVisible = isRefreshing && leasingFeed.items.isEmpty()
     Column(modifier = Modifier.fillMaxWidth()) {
         // The test tag gives UI tests a stable handle. The FAQ icon has a null content description
         // and uses the accent tint. Its button calls onFaqClick with no arguments.
@@ -112,15 +143,24 @@
                 .background(QpayTheme.colors.background)
                 .pullRefresh(pullState)
         ) {
-            // The list fills the Box height. The 16dp bottom content padding adds space after the
-            // last entry without shrinking the viewport.
+            // The list fills the Box in both directions. Without entries it would otherwise shrink
+            // to its minimum width and receive no drags, so an empty feed could not be pulled. The
+            // 16dp bottom content padding adds space after the last entry without shrinking the
+            // viewport. Scrolling is off while the placeholder is shown, so the real feed always
+            // opens at its top and AppBar does not react to the placeholder.
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .fillMaxSize()
                     .testTag("leasingMainScreenFeed"),
                 state = scrollState,
-                contentPadding = PaddingValues(bottom = 16.dp)
+                contentPadding = PaddingValues(bottom = 16.dp),
+                userScrollEnabled = !isPlaceholderVisible
             ) {
+                // The feed has no items in this case, so the placeholder is the only entry.
+                if (isPlaceholderVisible) {
+                    leasingFeedPlaceholder()
+                }
+
                 // The content lambda of LazyColumn is not composable. Each widget call below
                 // therefore adds lazy entries instead of drawing UI directly. The with block only
                 // brings items into scope.
@@ -262,10 +302,12 @@
                 }
             }
 
-            // With an empty feed the indicator is not composed at all, so no spinner shows even
-            // while isRefreshing is true. The pullRefresh modifier stays attached either way.
-            if (leasingFeed.items.isNotEmpty()) {
-                // The indicator is pinned to the top centre of the Box, over the first list entry.
+            // The placeholder already reports the running refresh, so the indicator is left out
+            // while it is visible. In every other case, including an empty feed at rest, the
+            // indicator is composed and follows the pull. The pullRefresh modifier stays attached
+            // either way.
+            if (!isPlaceholderVisible) {
+                // The indicator is pinned to the top centre of the Box, over any first list entry.
                 // Its theme surface background and accent content colour match the FAQ icon tint.
                 PullRefreshIndicator(
                     refreshing = isRefreshing,
@@ -278,3 +320,110 @@
         }
     }
 }
+
+/**
+ * Adds the loading placeholder as one lazy entry. It has a key of its own, so no feed entry can be
+ * taken for the placeholder when the items arrive.
+ */
+private fun LazyListScope.leasingFeedPlaceholder() {
+    item(key = "leasingFeedPlaceholder") {
+        LeasingFeedPlaceholder()
+    }
+}
+
+/**
+ * Card outlines that pulse together while the first items are loading. They carry no text, so
+ * progressSemantics reports them to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun LeasingFeedPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("leasingMainScreenFeedPlaceholder")
+            .progressSemantics()
+            .padding(16.dp)
+            // The animated value is read inside the layer block, so a frame of the animation
+            // updates the layer without recomposing the cards.
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        OffersCardPlaceholder()
+        PaymentCardPlaceholder()
+    }
+}
+
+/** Outline of an offers card: a title above a row of equally wide tiles with captions. */
+@Composable
+private fun OffersCardPlaceholder() {
+    PlaceholderCard {
+        PlaceholderBar(height = 20.dp, modifier = Modifier.fillMaxWidth(0.6f))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(PLACEHOLDER_OFFER_TILES) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    PlaceholderBar(height = 96.dp, modifier = Modifier.fillMaxWidth())
+                    PlaceholderBar(height = 16.dp, modifier = Modifier.fillMaxWidth(0.8f))
+                }
+            }
+        }
+    }
+}
+
+/** Outline of a payment card: a title, an amount, rows of details and a button. */
+@Composable
+private fun PaymentCardPlaceholder() {
+    PlaceholderCard {
+        PlaceholderBar(height = 20.dp, modifier = Modifier.fillMaxWidth(0.5f))
+        PlaceholderBar(height = 32.dp, modifier = Modifier.fillMaxWidth(0.7f))
+        repeat(PLACEHOLDER_PAYMENT_ROWS) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                PlaceholderBar(height = 16.dp, modifier = Modifier.width(120.dp))
+                PlaceholderBar(height = 16.dp, modifier = Modifier.width(72.dp))
+            }
+        }
+        PlaceholderBar(height = 48.dp, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** Rounded surface that stacks its content with even spacing. */
+@Composable
+private fun PlaceholderCard(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(QpayTheme.colors.surface)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        content()
+    }
+}
+
+/** Single bar in the screen background colour. The caller sets the width through modifier. */
+@Composable
+private fun PlaceholderBar(height: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .height(height)
+            .clip(RoundedCornerShape(8.dp))
+            .background(QpayTheme.colors.background)
+    )
+}
